When printing the users report fails, the user always gets the same message: "Problem occur during the print creation on the server". That one text covers a missing answer, a server exception, a missing result or PDF element, and a missing PDF content. So neither the user nor the administrator they contact can tell what went wrong. Two cases are not caught at all. If the server returns an empty PDF, it is passed on to the viewer. If the content is not a byte array, it fails with a class cast error. Each failure should produce a message that names its cause, and a server exception should include its own text.

After the Middle call for event 1125 returns, the rule runs one large condition. It is true when `te` is null, when `te.getException()` is not null, when `te.getResult()` is null, when the result has no `PDF` element, or when that element has null content. In every one of these cases the same error dialog appears, and its text is the translation of "ERROR: Problem occur during the print creation on the server, plase contact your administrator.". The comment above it says so plainly: all of these end in this one message. Otherwise the content is cast to `byte[]` and handed to `JasperPrintingToolClient.showPrint`.

This leaves two problems. The first is lost diagnostics. An exception thrown by the server is thrown away, even though the `TransactionEvent` carries it, and the user cannot tell a failed report generation from a reply with no PDF in it. The second is that the condition checks too little. A `byte[]` of length zero passes, so the viewer gets an empty stream. Content that is not a byte array also passes the null checks and then fails on the cast in the else branch. That raises a ClassCastException out of the rule instead of an error dialog.

I want the outcome of the call checked one step at a time, with each step giving its own message. The cleanest way is a small private static method that takes the `TransactionEvent`. It returns the translated message for the first problem it finds, or null when the answer holds a non-empty byte array. `apply` then keeps its shape: it shows the dialog when the method returns a message, and calls `showPrint` when it returns null. The dialog title, the parent component and the `JOptionPane.ERROR_MESSAGE` type all stay as they are.

I keep the checks in the same order as the old condition: `te`, then the exception, then the result and the `PDF` element, then the content. The order matters. A result is not inspected when an exception was reported, and `de("PDF")` is never called on a null result. After the null check I add two more steps on the content: an `instanceof byte[]` test and a length test. Once the method returns null, the cast in the else branch cannot fail and the array cannot be empty. I update the comment there to say so.

In the exception case I keep the existing translated sentence word for word, typo included. It is probably already a key in the `un.asyusr` message bundle, and its translation should keep working. I then add the exception's own text on a new line. I do not assume the declared type of `getException()`. Instead, a second small helper takes an Object: it uses the trimmed-non-empty `getMessage()` when the object is a Throwable, and `String.valueOf` otherwise. This compiles whatever type the accessor really returns, and it never yields an empty detail line for an exception without a message.

The other cases get new sentences, routed through the same `lng` so they can be translated like everything else. A null `te` is worded neutrally, as the operation being interrupted before the server answered. The print dialog has a cancel button, and a cancelled call probably also comes back without an event. Telling the user to call the administrator after they pressed cancel would be wrong. The rest are worded as server-side problems: no report returned, no content, an unknown format, an empty report.

I considered simply splitting the big `if` into an `if`/`else if` chain inside `apply`. That would put six dialog calls in one method that already holds the date validation, or one dialog call fed by a local variable assigned in many branches. A method that returns the message reads more clearly and could be exercised on its own. It also leaves `apply` close to its current flow: validate dates, build `pars`, open the print dialog, call the Middle layer, close the dialog, then report or show.

Compatibility is simple. The rule is registered by the client document with `addRule(new R_UsersReport(), 1025)`, and nothing about its construction or the event it reacts to changes. The parameters sent with event 1125 are still `BEG` and `END` as epoch milliseconds. The reply is still read from the `PDF` element without any change to how the server builds it. All the new members are private.

Two examples show the difference. Suppose the server answers with an exception whose message is "Connection refused". Today the user sees only the generic sentence. With the new lines they see that same sentence followed by a line reading "Connection refused". Now suppose the server answers with a result whose `PDF` content is `new byte[0]`. Today the condition is false and `showPrint` receives the empty array. With the new lines the method returns the empty-report message and `showPrint` is not called.

A third case is content of the wrong type, for example a String. Today it gets through every null check and then throws a ClassCastException on the `(byte[])` cast. With the new lines the user gets the unknown-format message in the usual error dialog, and the rule ends normally.

There are a few edge cases to handle. A Throwable whose message is null or blank falls back to `String.valueOf`, which starts with the class name and never gives an empty line. A result that has a `PDF` element with null content keeps its own message, separate from a missing element, so the two can still be told apart. The date checks and the closing of the print dialog before any message is shown stay as they are. I also mend the comments: the class comment gets one more step describing the failure reporting, and the method comment of `apply` now says that a message naming the cause appears when the answer cannot be used.

A test should cover each branch of the new check method: a null event, an event with an exception (with and without a message), a null result, a missing `PDF` element, null content, non-byte content, an empty array, and a non-empty array. Only the last should give null. The test should also pin down that the exception branch still starts with the original sentence, so existing translations keep matching.

@@ -23,7 +23,10 @@
  * chiamata Middle al server per la
  * procedura di generazione della reportistica ---) riceve in risposta lo
  * stream di bytes del PDF (generato) ---) richiama la procedura di
- * visualizzazione del contenuto del PDF (fatta tramite JasperReport)
+ * visualizzazione del contenuto del PDF (fatta tramite JasperReport) ---) in
+ * caso di errore mostra un messaggio che indica la causa (nessuna risposta,
+ * eccezione del server con il suo testo, PDF mancante, vuoto o di formato
+ * non riconosciuto)
  * 
  * 
  */
@@ -31,7 +34,8 @@
 
   /**
    * Checks the period, asks the Middle layer for the report through event 1125 and shows the
-   * returned PDF bytes.
+   * returned PDF bytes. When the answer cannot be used, a message naming the cause is shown
+   * instead.
    */
   protected void apply(KernelEvent event) {
 
@@ -80,16 +84,17 @@
     // Dialog with the button for cancelling the operation is closed.
     JasperPrintingToolClient.endPrintDialog(dlgId);
 
-    // If any check fails, an error message is displayed
-    if ((te == null) || (te.getException() != null) || (te.getResult() == null) || (te.getResult().de("PDF") == null) || (te.getResult().de("PDF").getContent() == null)) {       
-      // A server exception and a missing result, PDF element or PDF content all end in this one
-      // message.
+    // The answer is checked step by step, so that the message tells which part of it is
+    // missing or unusable instead of one generic text for every failure.
+    String problem = checkResult(te);
+    if (problem != null) {
       KOptionPane.showMessageDialog(
           DesktopMain.sharedInstance(),
-          lng("ERROR: Problem occur during the print creation on the server, plase contact your administrator."),
+          problem,
           lng("ERROR on creating the report"), JOptionPane.ERROR_MESSAGE);
       // A normal managing of the PDF report is carried out otherwise
     } else {
+      // checkResult has verified that the content is a non-empty byte array.
       // The bytes are handed to showPrint unchanged.
       byte[] zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
       JasperPrintingToolClient.showPrint(zippedPDF);
@@ -97,8 +102,53 @@
 
   }
 
+  /**
+   * Inspects the answer of the Middle event and describes the first problem found.
+   *
+   * @return the translated message to show to the user, or null when the answer holds a
+   *         non-empty PDF byte array
+   */
+  private static String checkResult(TransactionEvent te) {
+    if (te == null) {
+      return lng("ERROR: The print creation was interrupted before the server answered.");
+    }
+    if (te.getException() != null) {
+      return lng("ERROR: Problem occur during the print creation on the server, plase contact your administrator.")
+          + "\n" + describe(te.getException());
+    }
+    if ((te.getResult() == null) || (te.getResult().de("PDF") == null)) {
+      return lng("ERROR: The server did not return any report, please contact your administrator.");
+    }
+    Object content = te.getResult().de("PDF").getContent();
+    if (content == null) {
+      return lng("ERROR: The server returned a report without content, please contact your administrator.");
+    }
+    if (!(content instanceof byte[])) {
+      return lng("ERROR: The server returned a report in an unknown format, please contact your administrator.");
+    }
+    if (((byte[]) content).length == 0) {
+      return lng("ERROR: The server returned an empty report, please contact your administrator.");
+    }
+    return null;
+  }
+
   private static String lng(String s) {
     return IntlObj.createMessage("un.asyusr", s);
   }
 
+  /**
+   * Text of a server exception for the error message: its own message when it has one,
+   * its string form otherwise.
+   */
+  private static String describe(Object exception) {
+    String text = String.valueOf(exception);
+    if (exception instanceof Throwable) {
+      String msg = ((Throwable) exception).getMessage();
+      if ((msg != null) && (msg.trim().length() > 0)) {
+        text = msg;
+      }
+    }
+    return text;
+  }
+
 }// R_UsersReport
